When an account is locked for a long time, the login error gives the wait as a bare count of minutes, so a day's lock reads "Try again in 1440 minutes." and people have to do the sum themselves. Word longer waits in larger units: hours and minutes from one hour up ("1 hour 30 minutes"), days and hours from one day up, leaving out a zero part. When days are shown, round a partial hour up so nobody is told to come back too early. Waits under an hour and the "shortly" text must read as they do now.

The lock text in getErrorMessage is built from a single number. When minutesRemaining holds a positive value, that value goes straight into "Too many failed attempts. Try again in ", followed by the word minute and an s for anything but 1. That reads well for a short lock, but nothing bounds the value or changes the unit as it grows. A lock of 90 gives "Try again in 90 minutes." and one of 1440 gives "Try again in 1440 minutes.", which is correct and still poor, because the reader has to work out that it means tomorrow.

The response object is the right place to solve this. The sentence is put together here, and the minutes are already unboxed into intValue here. LoginCall decodes a LoginResponse from the reply text with the companion's serializer, so the number most likely comes from a server that I should leave alone. The element keeps its meaning of whole minutes, and only the English made from it changes. Asking the server for ready-made text, or for a second element with hours, would change the exchanged format for a display problem.

I want at most two units. Under an hour, minutes alone are best, and the present wording can stay. From 60 minutes up, hours and minutes are still exact and easy to read. From a day up, I show days and hours, because a string such as "1 day 3 hours 17 minutes" carries more precision than anyone waiting that long needs, and it makes an already long sentence clumsy.

Dropping the minutes in the day range raises the question of rounding. Plain integer division would turn 1441 into "1 day", which is one minute short. Somebody who followed that to the letter could come back while the lock still holds. So any minutes left over beyond a full hour count as another hour once days are shown. The text may then overstate the wait by up to 59 minutes, but it never understates it, and that is the safer direction for this message.

Rounding has to happen before the hours are split into days, not after. Take 2879 minutes, which is 47 hours and 59 minutes. If I split first, I get 1 day and 23 hours, and rounding the hours then gives "1 day 24 hours", which is silly. Rounding first gives 48 hours, which divides into 2 days and 0 hours, and the zero part is left out, so the reader sees "2 days".

The usual shortcut for rounding up, adding 59 before dividing, would overflow for an int close to its maximum. No sane lock is that long, but the value is decoded from outside and avoiding the problem costs nothing. I divide first, look at the remainder and then raise the hours by one if it is positive. The hours are far below the int limit by that point, so the increment is safe.

Two inputs show the difference. With the account locked and minutesRemaining at 90, the present line produces "Too many failed attempts. Try again in 90 minutes."; the new one divides into 1 hour and 30 minutes and produces "Too many failed attempts. Try again in 1 hour 30 minutes." With 1441, the present line says "1441 minutes", while the new path sees 24 hours with 1 minute over, raises that to 25 and says "1 day 1 hour".

Short waits must not move at all. A value of 1 still gives "1 minute" and 5 still gives "5 minutes", since the branch below 60 only joins the count, the unit name and the same plural rule. The check that intValue is above 0 stays in front of the wording, and null is still turned into 0 before it, so null, 0 and negative values keep the "shortly" sentence. The wording helper therefore only ever receives a positive number, and I state that in its comment instead of testing for it again.

The plural rule is now needed for three units, and writing the conditional out each time would invite a slip. One small helper words a count with its unit, and a second joins two of them and skips the smaller when it is 0. Without that skip, exactly 60 would read "1 hour 0 minutes" and exactly 1440 would read "1 day 0 hours". The larger unit needs no such check, because hours are only used from 60 minutes and days only from 24 hours.

A standard duration type could do the arithmetic, but it brings no English wording, so the plural and joining code would remain and only two divisions would go away. It might also depend on which platform level the app supports, which I would have to check. Plain int arithmetic with named sizes for the hour and the day is shorter and has no such question. The helpers can be private and static, since they use nothing from the instance, and the class offers callers nothing new.

The comments need care as well. The one above getErrorMessage lists example values with their texts, and a reader would take from it that every positive number comes out in minutes. I extend it with the 90 and 1440 cases and leave its account of the unlocked branches as it stands. The summary at the top of the file only says that the lock state becomes display text; that remains true, but the choice of units is worth a sentence there too.

A test should pin the boundaries on each side: 59, 60 and 61, then 1439, 1440 and 1441, and 2879 for the carry into a second day. The expected waits are "59 minutes", "1 hour", "1 hour 1 minute", "23 hours 59 minutes", "1 day", "1 day 1 hour" and "2 days". I would add 1 and 5 to hold the short wording, and null, 0 and a negative value for the "shortly" sentence. Any existing check that expects a large bare minute count would have to follow the new text, and other code that compares this message word for word, though unlikely, still has to be looked for.

@@ -5,7 +5,8 @@
  * deserialize fills any field whose bit is missing with false or null, and write skips a field
  * holding that value unless the encoder asks for defaults. The user element goes through
  * User.$serializer. getErrorMessage turns the lock state and error code into display text, with
- * the lock taking priority.
+ * the lock taking priority. A lock of an hour or more is worded in hours and minutes, and one of
+ * a day or more in days and hours, so a long wait never shows up as a bare count of minutes.
  */
 package com.belnefen.movie.data;
 
@@ -44,6 +45,9 @@
 public final class LoginResponse {
     public static final Companion Companion = new Companion();
     public static final int $stable = 0;
+    // Unit sizes for wording the time left on a lock
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
     private final String error;
     private final boolean locked;
     private final Integer minutesRemaining;
@@ -129,9 +133,11 @@
     /**
      * The lock is checked first, regardless of ok. With locked true, minutesRemaining 1 gives "Try
      * again in 1 minute." and 5 gives "Try again in 5 minutes.", while null, 0 or a negative value
-     * gives the "shortly" text. When not locked, the exact code "bad_credentials" gives the wrong
-     * username or password text. A null or blank error gives "Login failed.", and any other code
-     * is passed with the "Login failed: " prefix to c_2.h.
+     * gives the "shortly" text. Every positive wait is worded by formatLockDuration, so 90 gives
+     * "Try again in 1 hour 30 minutes." and 1440 gives "Try again in 1 day.". When not locked, the
+     * exact code "bad_credentials" gives the wrong username or password text. A null or blank error
+     * gives "Login failed.", and any other code is passed with the "Login failed: " prefix to
+     * c_2.h.
      */
     public final String getErrorMessage() {
         String lockedMessage;
@@ -140,7 +146,7 @@
             Integer minutes = this.minutesRemaining;
             int intValue = minutes != null ? minutes.intValue() : 0;
             if (intValue > 0) {
-                lockedMessage = "Too many failed attempts. Try again in " + intValue + " minute" + (intValue == 1 ? "" : "s") + ".";
+                lockedMessage = "Too many failed attempts. Try again in " + formatLockDuration(intValue) + ".";
             } else {
                 lockedMessage = "Too many failed attempts. Try again shortly.";
             }
@@ -156,6 +162,29 @@
             }
             return failureMessage;
         }
+    }
+
+    /**
+     * Words a positive number of minutes in at most two units. Under an hour that is minutes
+     * alone, under a day hours and minutes, and from a day up days and hours. Once days are shown,
+     * minutes beyond the last full hour count as another hour, so the text never names a wait
+     * shorter than the lock. For example, 1441 gives "1 day 1 hour" and 2879 gives "2 days".
+     */
+    private static String formatLockDuration(int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return formatUnit(minutes, "minute");
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int extraMinutes = minutes % MINUTES_PER_HOUR;
+        if (hours < HOURS_PER_DAY) {
+            return formatUnits(hours, "hour", extraMinutes, "minute");
+        }
+        // Rounded up after the division, so a value near Integer.MAX_VALUE cannot overflow, and
+        // before the split into days, so 24 hours always become another day.
+        if (extraMinutes > 0) {
+            hours++;
+        }
+        return formatUnits(hours / HOURS_PER_DAY, "day", hours % HOURS_PER_DAY, "hour");
     }
 
     public final boolean getOk() {
@@ -210,6 +239,23 @@
         sb.append(minutes);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Joins a larger and a smaller unit with a space. The smaller one is left out when its count
+     * is 0, so 1 hour and 0 minutes gives "1 hour".
+     */
+    private static String formatUnits(int major, String majorName, int minor, String minorName) {
+        String majorText = formatUnit(major, majorName);
+        if (minor == 0) {
+            return majorText;
+        }
+        return majorText + " " + formatUnit(minor, minorName);
+    }
+
+    // A count followed by its unit name, which takes an s for every count but 1
+    private static String formatUnit(int count, String name) {
+        return count + " " + name + (count == 1 ? "" : "s");
     }
 
     public static final class Companion {
